Inflating the video view into a parent that already holds one gives back the wrong views. The new copy is added, but the binding returned points at the image, overlay and web view of the earlier copy, so the new one is never set up and the earlier one is set up twice. Any unrelated child that shares one of the three IDs causes the same mix-up. Each inflate should return the views it has just added, and fail with the usual missing-view error if one is absent from them. The root stays the parent, and binding an existing view works as before.

The fault lies in how inflate and bind fit together. inflate attaches the layout to parent and then returns bind(parent), and bind searches the whole of parent for each of the three IDs. The search stops at the first match in child order. The comment in inflate already admits that repeated calls add repeated copies, but nothing in the method accounts for what that does to the lookups that follow.

Take an empty parent and suppose the layout contributes three top-level views. The first call puts them at indexes 0 to 2 and binds them, which is right. The second call puts another three at 3 to 5, but the lookup for webview starts again at index 0 and returns the first copy's WebView. The second binding therefore carries the same three views as the first. A URL loaded through it appears in the first video, a click listener set through it replaces the first one's listener, and the second copy sits on screen with nothing attached to it.

A second copy is not even needed. If parent already has a child somewhere with the webview ID, that child is found before the view just added. If it is a WebView, the binding silently mixes foreign and own views; if it is something else, the cast throws a ClassCastException although the layout itself is perfectly fine. The existing children can also hide a gap: a view absent from the added layout goes unnoticed as long as an earlier child supplies the same ID.

What inflate knows, and bind cannot, is which children are new. Reading parent.getChildCount() just before the inflation gives the index the first added view will take, because a ViewGroup appends by default. I pass that index to the lookups, so they start there and ignore everything before it. In the example above the second call reads 3 and looks at indexes 3 to 5, so it gets its own image, overlay and WebView. The first call reads 0 and behaves as it does now.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. That changes what getRoot returns, or needs special handling to avoid it, and it does not work at all if the layout is a merge layout, which Android only inflates into an attached root. The layout is probably of that kind, since it is added straight into a custom view. Clearing parent before inflating is no better: it would throw away children the caller put there on purpose.

I keep the body of bind as it stands and move it into a private bindFrom that takes the starting index. The public bind calls it with 0, so it still covers every child and still takes the first match. The nested checks and the __viewId variable stay, which means the order of the lookups and the text of the missing-view message stay too. Only the three lookup calls change, from the library helper to a small findChild that accepts a start index.

findChild has to match the library helper for the case that starts at 0. That helper returns null when the root is not a ViewGroup, and otherwise asks each direct child in turn for the ID, the child itself included. My loop does the same through findViewById, so bind on a plain View still ends in the missing-view exception. With both paths going through one method, the ViewBindings import has no further use and goes. Keeping the library call for bind alone would leave two lookups that have to agree with each other.

One condition deserves a check. Counting children assumes that the parent keeps what is added to it as its own direct children, at the end. A container that overrides addView to hand children on to an inner view would gain none itself, and the lookups would then report aspect_view as missing. VimeoView passes itself to inflate while it is setting up its binding, and it probably leaves addView alone, but that is worth confirming. I prefer a clear exception there to falling back on a search of everything, which would bring the silent mix-up back.

Some comments need to follow. The header says that inflate binds the parent, which is no longer the whole truth, and it should say that bind takes the first match. The note on rootView should mention that several bindings can share one root, because looking something up by ID through getRoot can still land in another copy. A later bind(parent) likewise returns the first copy, as it does today, since it has no way of telling which one is meant.

Tests should inflate twice into one parent and assert that the two bindings share the root but differ in aspectView, clickOverlay and webview, with the second set sitting below the children added last. Another case should start with a parent holding a plain View under the webview ID and expect the added WebView rather than a ClassCastException. For bind, a parent with two copies should still yield the first, and a root that is not a ViewGroup should still raise the NullPointerException that names aspect_view.

@@ -1,7 +1,8 @@
 /*
  * Binds a video view made of an aspect ratio image, a click overlay and a WebView. inflate adds
- * the layout straight into a required parent and binds the parent, so the parent becomes the root.
- * bind looks up the three children below its root and throws on the first one absent.
+ * the layout straight into a required parent and binds the views it has just added there, with the
+ * parent as the root. bind looks up the three children anywhere below its root, taking the first
+ * match for each. Both throw on the first one absent.
  */
 package app.binding;
 
@@ -14,12 +15,12 @@
 import com.welleno.android.ui.widget.image.aspectratioimageview.AspectRatioImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class VimeoViewBinding implements ViewBinding {
 
     /**
      * Plain View because the root is the parent given to inflate, or any view passed to bind.
+     * Several bindings may share one root, so a lookup by ID through it can reach another copy.
      */
     private final View rootView;
 
@@ -57,23 +58,36 @@
             throw new NullPointerException("parent");
         }
 
+        // The inflated views are appended after the children parent already has, so the first of
+        // them takes the index equal to the child count before the call.
+        int firstAdded = parent.getChildCount();
         // With a non-null root this inflate attaches the views to parent. Repeated calls add
-        // repeated copies.
+        // repeated copies, and each call binds the copy it added.
         inflater.inflate(R.layout.view_vimeo, parent);
-        // Binding the parent makes getRoot return parent, not a separate layout root.
-        return bind(parent);
+        // Children before firstAdded are left out, as they may carry the same IDs. getRoot still
+        // returns parent, not a separate layout root.
+        return bindFrom(parent, firstAdded);
     }
 
     public static VimeoViewBinding bind(View rootView) {
+        // All children count here. With several copies below rootView the first one is bound.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the three views found in the direct children of rootView from index firstChild on, or
+     * below them. Earlier children are ignored, even when they hold a view with a matching ID.
+     */
+    private static VimeoViewBinding bindFrom(View rootView, int firstChild) {
         int __viewId;
         __viewId = R.ViewIds.aspect_view;
-        AspectRatioImageView aspectView = (AspectRatioImageView) ViewBindings.findChildViewById(rootView, __viewId);
+        AspectRatioImageView aspectView = (AspectRatioImageView) findChild(rootView, firstChild, __viewId);
         if (aspectView != null) {
             __viewId = R.ViewIds.click_overlay;
-            View clickOverlay = ViewBindings.findChildViewById(rootView, __viewId);
+            View clickOverlay = findChild(rootView, firstChild, __viewId);
             if (clickOverlay != null) {
                 __viewId = R.ViewIds.webview;
-                WebView webview = (WebView) ViewBindings.findChildViewById(rootView, __viewId);
+                WebView webview = (WebView) findChild(rootView, firstChild, __viewId);
                 if (webview != null) {
                     return new VimeoViewBinding(
                         rootView,
@@ -89,4 +103,23 @@
         String missingId = rootView.getResources().getResourceName(__viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with viewId among the children from index firstChild on and their
+     * descendants, or null. A root that is not a ViewGroup has no children to search.
+     */
+    private static View findChild(View rootView, int firstChild, int viewId) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(viewId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
